Batch close records only expose their four money fields (amount, tax, tax refund, tip) as raw doubles. Any screen or report that adds or compares them inherits binary fraction noise: 0.1 plus 0.2 comes out as 0.30000000000000004. Every caller also has to work out on its own how many decimals the record's currency uses. Each record should offer its amounts as exact decimals, rounded to the minor units of its own currency code. It should fall back sensibly when the code is missing or unknown. The stored fields and the JSON they are read from must stay exactly as they are.

Today the class is a flat bean. The four monetary fields, amount, taxAmount, taxRefundAmount and tipAmount, are doubles with plain getters and setters. The field comment already admits the trouble: the values are kept with no rounding, and adding them leaves binary fractions. The currencyCode sits right beside them as a plain String that nothing looks at. So each caller that totals a batch or prints it has two jobs. It must turn the doubles into something exact, and it must decide how many decimals the currency has. That decision is easy to get wrong for currencies without cents.

The records come from Gson reading a "data" array into a list held by BatchRequestResponse. Gson writes fields directly and ignores methods. Anything I build therefore has to sit on top of the existing fields, not replace them. Changing a field type to BigDecimal would change what Gson accepts and what the setters take, which callers probably rely on. Adding a stored field would alter both the JSON mapping and the serialized form. So the plan is derived, read-only decimal views, one per monetary field, that leave every stored field untouched.

For each amount I want a getter that returns a BigDecimal at the scale of the currency's minor units, rounded half up. The natural names are getAmountDecimal, getTaxAmountDecimal, getTaxRefundAmountDecimal and getTipAmountDecimal. They sit next to the existing getters and keep the original names free.

I deliberately avoid overloading setAmount and friends with BigDecimal parameters. Overloaded setters confuse bean introspection in some libraries, and the task only asks for reading.

The conversion is the subtle part. new BigDecimal(double) captures the exact binary value, which for 1.005 is 1.00499999999999989..., so rounding to two places gives 1.00. BigDecimal.valueOf(10.005) goes through Double.toString, which yields "10.005", and that rounds half up to 10.01, the value a person entered. Since these numbers arrive as decimal text in JSON, the shortest decimal form is the faithful one. All four getters therefore share one private helper, toMinorUnits, that calls BigDecimal.valueOf and then setScale with RoundingMode.HALF_UP. I put the helper at the end of the class so the public getters stay readable.

The scale comes from java.util.Currency. I trim currencyCode and upper-case it with Locale.ROOT. The root locale matters: a Turkish default locale would turn the "i" in "inr" into a dotted capital I, and the lookup would then fail. Then I ask Currency.getInstance for getDefaultFractionDigits. Several things can go wrong, and each one should fall back to two digits rather than throw. A null code would make getInstance throw NullPointerException, so I check null first. A blank code I also check before the lookup, and an unknown code makes getInstance throw IllegalArgumentException, which I catch. Pseudo-currencies such as XXX report -1 fraction digits, which I treat as no answer. I expose this as a public getCurrencyFractionDigits, because a caller formatting a column needs the same scale the getters use.

The fallback value lives in a private static final constant, DEFAULT_FRACTION_DIGITS, placed beside the currencyCode field. Static fields are skipped by Gson and by default Java serialization, so the constant does not disturb either.

Two examples show the difference. Take a record with amount 0.1, tipAmount 0.2 and currencyCode "USD". Adding getAmount() and getTipAmount() gives 0.30000000000000004, as the comment says. Adding getAmountDecimal() and getTipAmountDecimal() gives 0.10 plus 0.20, which is exactly 0.30. Now take amount 1234.5 with currencyCode "JPY". The raw getter still returns 1234.5, but getAmountDecimal() returns 1235 at scale 0, since the yen has no minor units and half up rounds the .5 away. With currencyCode null, or something like "ZZ1", the same 1234.5 comes back as 1234.50.

Negative values need a thought, since a refund could arrive negative. HALF_UP in BigDecimal rounds away from zero, so -10.005 gives -10.01, symmetric with the positive case. I think that is what a batch report wants.

NaN and infinities cannot become a BigDecimal; BigDecimal.valueOf throws NumberFormatException for them. Gson reads leniently, so a non-finite number in the payload is conceivable, if unlikely. I let the exception propagate and document it on each getter rather than invent a substitute value that would quietly corrupt a total. A missing amount key leaves 0.0, and that simply becomes 0.00 in a two-digit currency, or 0 in yen.

One thing callers should know is that BigDecimal.equals is scale-sensitive. Within one record every view shares the same scale, so sums and comparisons line up. Across records in different currencies the scales may differ, and callers comparing mixed currencies should use compareTo. Mixing currencies in a sum is meaningless anyway.

Several comments turn false and need mending. The file header says the bean has no derived values, and that is no longer true. It should say that each amount also has a rounded decimal view. The amounts field comment should point to the decimal getters as the way to add without drift. The currencyCode comment says nothing checks the code against any currency list. It stays true that the field is stored as given, but the decimal getters now look the code up, so the comment must say that and mention the fallback. The class Javadoc about every field being a primitive or a String stays accurate, because no instance field is added.

On serialization, the class declares no serialVersionUID. The default one is computed from the class shape, including its non-private methods. New public getters therefore shift it. These objects are probably only serialized in transit inside the running app, for example passed between screens, and that still has to be checked. The stream format of the fields does not change.

A test should pin down a few cases. The 0.1 plus 0.2 sum in USD must equal new BigDecimal("0.30"). 10.005 in USD must give 10.01. 1234.5 in JPY must give 1235 with scale 0. A lowercase " usd " must resolve to two digits. Null, empty, unknown and "XXX" codes must all give two digits. Negative halves must round away from zero, and a NaN amount must throw NumberFormatException. A final test should check that Gson reading a sample record still fills the raw doubles unchanged, which confirms the stored shape is untouched.

@@ -1,12 +1,19 @@
 /*
- * Holds one batch close record as a serializable bean whose fields are reached only through plain
- * getters and setters, with no validation or derived values. BatchRequestResponse fills a list of
- * these with Gson from its "data" array. No field here carries @SerializedName, so each JSON key
- * must match a field name exactly, and a missing key leaves Java's default of 0, false or null.
+ * Holds one batch close record as a serializable bean whose fields are reached through plain
+ * getters and setters, with no validation. The only derived values are the decimal views of the
+ * four amounts, each rounded to the minor units of currencyCode so callers can add and compare
+ * them without binary fraction error; the stored doubles are never changed by them.
+ * BatchRequestResponse fills a list of these with Gson from its "data" array. No field here
+ * carries @SerializedName, so each JSON key must match a field name exactly, and a missing key
+ * leaves Java's default of 0, false or null.
  */
 package com.ixvaza.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Every field is a primitive or a String, so default Java serialization covers the whole object
@@ -29,17 +36,23 @@
      */
     private int timeStamp;
     /**
-     * These four amounts are stored as given with no rounding. Adding them can leave binary
-     * fractions, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * These four amounts are stored as given with no rounding. Adding the raw doubles can leave
+     * binary fractions, for example 0.1 + 0.2 gives 0.30000000000000004; the matching *Decimal
+     * getters round each value to the currency's minor units so that sums come out exact.
      */
     private double amount;
     private double taxAmount;
     private double taxRefundAmount;
     private double tipAmount;
     /**
-     * Plain text code; nothing here checks it against any currency list.
+     * Plain text code, stored as given. Only the decimal amount getters look it up as an ISO 4217
+     * code, and they fall back to DEFAULT_FRACTION_DIGITS when it is missing or unknown.
      */
     private String currencyCode;
+    /**
+     * Fraction digits used when currencyCode does not name a currency with defined minor units.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     private String terminalId;
     private String authorizationCode;
     private String userEmail;
@@ -139,6 +152,43 @@
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * Returns amount as an exact decimal rounded half up to the minor units of currencyCode, for
+     * example 10.005 in USD gives 10.01 and 1234.5 in JPY gives 1235.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMinorUnits(amount);
+    }
+
+    /**
+     * Returns taxAmount rounded the same way as getAmountDecimal.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getTaxAmountDecimal() {
+        return toMinorUnits(taxAmount);
+    }
+
+    /**
+     * Returns taxRefundAmount rounded the same way as getAmountDecimal.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getTaxRefundAmountDecimal() {
+        return toMinorUnits(taxRefundAmount);
+    }
+
+    /**
+     * Returns tipAmount rounded the same way as getAmountDecimal.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getTipAmountDecimal() {
+        return toMinorUnits(tipAmount);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -147,6 +197,27 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Returns the number of fraction digits the decimal amount getters round to: the default
+     * fraction digits of currencyCode read as an ISO 4217 code, or DEFAULT_FRACTION_DIGITS when
+     * the code is null, blank, unknown or has no minor units defined.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
 
     /**
      * Returns the raw flag; no setter or getter here changes it as a side effect.
@@ -239,6 +310,15 @@
         this.closeNumber = closeNumber;
     }
 
+    /**
+     * Converts through the shortest decimal text of the double (BigDecimal.valueOf) rather than
+     * its exact binary value, so 10.005 rounds to 10.01 and not 10.00. HALF_UP rounds away from
+     * zero, so -10.005 gives -10.01.
+     */
+    private BigDecimal toMinorUnits(double value) {
+        return BigDecimal.valueOf(value).setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
 
 
 
